Preparing the local copy of an MVS resource can stop halfway and leave files behind. If recording the remote details fails just after the empty local file is created, that empty file stays on disk and can pass for real content. A failed delete of the temporary download leaves its zip behind too. The same code also spells out twice which lock results count as success and which details are recorded. Rework preparation and locking so that a failure leaves neither file behind and each rule is stated once. Results for callers must stay the same.

Preparation of a missing local file works by a trick. The code creates the file with zero bytes so that a workspace entry exists, hangs the subsystem name, the full path and the MVS resource on that entry, and then deletes the file on disk. What should remain is an entry with its metadata and no content. That final delete is an ordinary statement after half a dozen calls, so it runs only if every one of them returns normally.

Those calls can plausibly fail. They go through the file system of the resource, the system registry and the property setters, and a subsystem that is not in a usable state is an obvious candidate. When one of them throws, the delete is skipped and an empty file stays on disk. The callers swallow the exception: `checkLockStatus` turns it into browse mode, and the marking of a browse session ignores it altogether.

The following attempt does not repair this. The workspace entry now exists, so preparation takes its other branch, which records the properties and never touches the disk. The metadata ends up right while the empty file stays. Whatever opens the resource afterwards could probably take that file for a fetched member with no records in it, which is worse than finding no file at all.

Take a member whose local file is missing, and suppose `getAbsoluteNameForSubSystem` throws on the first call and works on the second. At present, the first pass creates the empty file and leaves it, and the second pass fills in the properties and leaves it as well. With the rework, the first pass still fails, but the empty file is deleted on the way out, and the second pass fills in the properties on an entry with nothing on disk. That is the same end state as a clean run.

The obvious tool is a `finally` around the recording of the properties, with the disk delete inside it. What matters is where the block starts. The `create` call passes `false` for its force argument, so it refuses when a file already sits on disk that the workspace does not know about. If `create` were inside the protected part, that refusal would lead straight to deleting a file this code never made, possibly with real content. So `create` stays in front of the `try`, and a comment says why.

I also consider removing the workspace entry when recording fails, so that the next attempt starts from nothing. I decide against it. After a failure the browse flag is still put on whatever `getLocalResource` returns, and a session property needs an existing resource to hold it. Keeping the entry preserves today's behaviour there, and the branch for existing files already completes missing properties.

The temporary download has a smaller version of the same weakness. When the folder has been removed, the file is fetched once so that the folder comes back, then the temporary copy is deleted, and only after that the zip beside it. If `tmp.delete` throws, the zip survives. It probably survives for good, since the folder exists by then and later attempts have no reason to fetch again. Putting the zip removal in a `finally` covers this, and the exception still travels up as before. The zip path is still computed before the delete, because it depends on the location of the temporary file.

The remaining work is about duplication. Both branches of preparation build a `PBSystemIFileProperties`, look up the subsystem, ask the registry for its name, and set the name and the full path. Wrapping one copy in a `finally` and leaving the other alone would make them look more different than they are. I move the recording into one private method, `attachRemoteProperties`, and call it from both branches.

The two copies do differ in one respect, and that has to survive. For a file that has just been created, the MVS resource is set unconditionally. For one that already exists, it is set only when `getMVSResource` returns null, so a resource attached earlier is kept. I pass a `created` flag and test `created || properties.getMVSResource() == null`. Because of the short circuit, a new file never calls the getter, exactly as now. Dropping the flag and always testing for null would probably give the same result, but it rests on a fresh entry never carrying a resource, and I have no need to depend on that.

The lock has the same trouble in miniature. `checkLockStatus` accepts 1, 2 and 5 through a negated chain of equalities, and `isLockedResource` rejects everything else through a chain of inequalities. They agree today, but nothing keeps them in agreement, and a disagreement would mean that one method reports a resource as free while the other opens it for browse. A private `obtainLock` makes the request and answers yes or no, and both methods use that answer.

Two values show that the meaning holds. With a lock result of 5, the first method currently computes `!(false || false || true)`, so browse is false, and the second finds its last inequality false, so the resource is not reported as locked. With a result of 3, browse becomes true and the resource is reported as locked. Under the new lines `obtainLock` returns true for 5 and false for 3, and each method negates it, which gives the same four outcomes. I keep the bare numbers, since I would only be guessing at names for them.

`obtainLock` does not prepare the resource itself. In `checkLockStatus`, preparation also runs when browse was requested and no lock is wanted, so the two steps need to remain separate. Both new methods declare `throws Exception`, as preparation already does, and every caller sits inside a handler for it. A lock request that throws therefore still ends in browse mode or in a locked answer. The order is unchanged as well: prepare, then lock, then unlock if that was asked for.

Nothing outside needs to follow. The opener asks `isLockedResource` with unlocking turned on and uses the boolean from `checkLockStatus`, and the formatted editor negates that same boolean to decide on browse. Signatures and results stay as they are. The only difference a caller could notice is on disk after a failure. One limit remains: an empty file left by an earlier failure is not cleaned up, because for an existing entry there is no safe way here to tell it from a member that really is empty.

Tests should pin the failure paths first. With a registry that throws, the workspace entry must exist and the disk file must not, and a second call must complete the properties. With an unknown file already on disk, `create` must fail and that file must still be there afterwards. With a temporary copy whose delete throws, the zip must be gone. Beyond that, results 1, 2 and 5 should count as success and a value such as 3 as refusal in both public methods, and an MVS resource that is already attached should survive another preparation.

@@ -31,11 +31,8 @@
 		try {
 			prepareLocalResource(rsc);
 			if(!isBrowse){
-				// Lock results 1, 2 and 5 count as success. Every other result, and any exception,
-				// leaves the resource in browse mode.
-				int lockResult = LockManager.INSTANCE.lock(EditorOpener.getInstance(), rsc.getLocalResource(), true);
-				// any lock result other than 1, 2 or 5 falls back to browse
-				isBrowse = !(lockResult == 1 || lockResult == 2 || lockResult == 5);
+				// A refused lock, like any exception, leaves the resource in browse mode.
+				isBrowse = !obtainLock(rsc);
 			}
 		} catch (Exception e) {
 			isBrowse = true;
@@ -62,8 +59,7 @@
 			prepareLocalResource(rsc);
 			// This check takes the lock as a side effect. If unlock is false and the lock
 			// succeeds, the caller keeps it.
-			int lockResult = LockManager.INSTANCE.lock(EditorOpener.getInstance(), rsc.getLocalResource(), true);
-			if (lockResult != 1 && lockResult != 2 && lockResult != 5) {
+			if (!obtainLock(rsc)) {
 				locked = true;
 			} else if (unlock) {
 				LockManager.INSTANCE.unlock(EditorOpener.getInstance(), rsc.getLocalResource());
@@ -72,6 +68,19 @@
 			locked = true;
 		}
 		return locked;
+	}
+
+	/**
+	 * Requests the lock on the local copy of the resource for the editor opener.
+	 * The local copy has to be prepared before.
+	 * 
+	 * @param rsc
+	 * @return true if the lock was obtained, false if it was refused
+	 */
+	private static boolean obtainLock(IMVSResource rsc) throws Exception {
+		int lockResult = LockManager.INSTANCE.lock(EditorOpener.getInstance(), rsc.getLocalResource(), true);
+		// Lock results 1, 2 and 5 count as success. Every other result is a refusal.
+		return lockResult == 1 || lockResult == 2 || lockResult == 5;
 	}
 
 	/**
@@ -90,13 +99,38 @@
 	}
 
 	/**
+	 * Records on the local copy which remote resource it belongs to.
+	 * 
+	 * @param rsc
+	 * @param localResource the local copy, which must exist in the workspace
+	 * @param created true if the local copy has only just been created
+	 */
+	private static void attachRemoteProperties(IMVSResource rsc, IFile localResource,
+			boolean created) throws Exception {
+		PBSystemIFileProperties properties = new PBSystemIFileProperties(
+				localResource);
+
+		ISubSystem subsystem = rsc.getMVSFileSystem().getSubSystem();
+		ISystemRegistry registry = RSECorePlugin.getTheSystemRegistry();
+		String subSystemId = registry.getAbsoluteNameForSubSystem(subsystem);
+		properties.setRemoteFileSubSystem(subSystemId);
+		properties.setFullPath(rsc.getFullName());
+		// A new local copy always gets rsc. On an existing one, an MVS resource that is
+		// already attached is kept and only a missing one is replaced with rsc.
+		if (created || properties.getMVSResource() == null) {
+			properties.setMVSResource(rsc);
+		}
+	}
+
+	/**
 	 * Ensure that the local file has been created.
 	 * 
 	 * @param rsc
 	 */
 	private static void prepareLocalResource(IMVSResource rsc) throws Exception {
-		// When the local file is missing, it is created empty so its properties can be attached,
-		// and the disk file is then deleted, leaving only the workspace entry and its metadata.
+		// When the local file is missing, it is created empty so its properties can be attached.
+		// The disk file is then deleted, whether or not attaching them succeeded, leaving only
+		// the workspace entry and its metadata.
 		IFile localResource = rsc.getLocalResource();
 		if (!localResource.exists()) {
 			// try to create, in case the folder has been removed
@@ -109,42 +143,31 @@
 				// The zip path must be taken before the delete, because the location of the
 				// temporary file is needed to build it.
 				IPath zipPath = tmp.getLocation().addFileExtension("zip");
-				tmp.delete(true, new NullProgressMonitor());
-				if (zipPath.toFile().exists()) {
-					zipPath.toFile().delete();
+				try {
+					tmp.delete(true, new NullProgressMonitor());
+				} finally {
+					// The folder exists from now on, so a zip file left here would not be
+					// cleaned up by a later call.
+					if (zipPath.toFile().exists()) {
+						zipPath.toFile().delete();
+					}
 				}
 			}
 
 			localResource.create(new ByteArrayInputStream(new byte[0]), false,
 					new NullProgressMonitor());
-			PBSystemIFileProperties prop = new PBSystemIFileProperties(
-					localResource);
-
-			ISubSystem subsystem = rsc.getMVSFileSystem().getSubSystem();
-			ISystemRegistry registry = RSECorePlugin.getTheSystemRegistry();
-			String subSystemId = registry.getAbsoluteNameForSubSystem(subsystem);
-			prop.setRemoteFileSubSystem(subSystemId);
-			prop.setFullPath(rsc.getFullName());
-			prop.setMVSResource(rsc);
-			// This removes only the file on disk. The workspace resource and the properties set
-			// above stay in place.
-			localResource.getLocation().toFile().delete();
+			// The create call stays outside the try block. It fails if an unknown file is already
+			// on disk, and such a file must not be deleted here.
+			try {
+				attachRemoteProperties(rsc, localResource, true);
+			} finally {
+				// This removes only the file on disk. The workspace resource and the properties
+				// attached above stay in place.
+				localResource.getLocation().toFile().delete();
+			}
 
 		} else {
-			PBSystemIFileProperties properties = new PBSystemIFileProperties(
-					localResource);
-
-			ISubSystem subsystem = rsc.getMVSFileSystem().getSubSystem();
-			ISystemRegistry registry = RSECorePlugin.getTheSystemRegistry();
-			String subSystemId = registry.getAbsoluteNameForSubSystem(subsystem);
-			properties.setRemoteFileSubSystem(subSystemId);
-			properties.setFullPath(rsc.getFullName());
-			// An MVS resource that is already attached is kept. Only a missing one is replaced
-			// with rsc.
-			Object mvsRes = properties.getMVSResource();
-			if (mvsRes == null) {
-				properties.setMVSResource(rsc);
-			}
+			attachRemoteProperties(rsc, localResource, false);
 		}
 
 	}
